When this composable wrapper is invoked with the wrong arguments, the failures are hard to read. A null flags value gives a bare NullPointerException. A non-Number flags value or a non-Composer first argument gives a ClassCastException. A null composer is not caught at all and is handed to the target composable, where it fails somewhere deep inside. None of these says which of the four targets was being drawn. Bad arguments should be rejected up front, with a message that names the target and the offending value's type, so a broken call site is easy to find.

The class is a two-argument function. `invoke` receives a composer and a flags object, casts the first to `Composer`, casts the second to `Number`, calls `intValue()`, and passes both to `render`. `render` then picks one of `ErrorButton`, `ActionButton`, `ActionLink` or `ActionRow` by the fixed `kind` and forwards the stored modifier, callback and masks. The `invoke` switch has four branches that are all the same. It does no checking of its own. Every failure comes from a cast or an unboxing, or happens later inside the target.

Take a few concrete calls against the current lines. `invoke(composer, null)` on a kind-2 instance reaches `((Number) flags).intValue()`. The cast of null succeeds and the method call throws a NullPointerException, with no mention of `ActionLink`. `invoke(composer, "4")` throws a ClassCastException saying a String cannot be cast to Number. `invoke(null, 0)` is worse: casting null to `Composer` succeeds, so `render(null, 0)` runs and passes a null composer into the target composable. That composable fails at whatever point first touches the composer, far from the real mistake. `render` is public, so a direct caller can do the same thing.

With the new lines, `invoke(composer, "4")` on a kind-2 instance throws an IllegalArgumentException reading "Cannot render ActionLink: second argument must be a Number but was java.lang.String". `invoke(null, 0)` on a kind-0 instance throws "Cannot render ErrorButton: first argument must be a Composer but was null". Valid calls behave exactly as before. A real `Composer` and any `Number` still reach `render` with `intValue()` of the flags, and `Unit.INSTANCE` is still returned.

I want the check in `invoke` because that is the entry point the runtime uses, and its arguments arrive as plain `Object`. An `instanceof` test covers both the null case and the wrong-type case in one condition. I also want a separate null check at the top of `render`, because `render` is public and takes a typed `Composer`, so only null can go wrong there. Without it, a direct `render(null, …)` would still slip through to the target. I considered wrapping the target calls in a try/catch that rethrows with context. I rejected that because exceptions thrown during composition are handled by the Compose runtime itself, and rewrapping them could hide the original type or interfere with that handling. The goal is to reject bad input before any composable runs, not to reinterpret failures inside them.

The messages need a name for the target. A small private `targetName()` switches on `kind` the same way `render` does, so the name always matches what would have been drawn. The five-argument constructor accepts any int and documents that anything other than 0, 1 or 2 draws `ActionRow`. For those values I report "ActionRow (kind N)" with the raw number. A caller who passed a wrong kind by mistake can then see both that `ActionRow` was chosen and which value led there. I am deliberately not rejecting unknown kinds. The constructor documents the fallback, and callers may rely on it.

A second helper, `describeArgument`, turns the offending value into "null" or its runtime class name. I use the class name rather than the value itself because `toString()` on an arbitrary object could be long or could throw.

While I am in `invoke`, the four identical switch branches collapse into one call. They differ in nothing, and a single path makes it obvious that the checks apply to every kind. This changes no result, since each branch called `render` the same way and returned `Unit.INSTANCE`.

Callers will notice that the exception type changes for bad input. It becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException, and the null-composer case now fails immediately instead of inside the target. I know of no caller that depends on those old exception types, and they were never part of any documented contract. The header comment says `invoke` simply unboxes its arguments, so I update it to state the checks and the exception. The `render` comment gains a sentence about the null rejection. The five-argument constructor's comment gains a note on how out-of-range kinds appear in messages. No comment becomes false.

A test should pin down several things. A non-Number second argument and a null second argument each produce IllegalArgumentException whose message names the target. A null first argument and a non-Composer first argument do the same. An out-of-range kind such as 7 reports "ActionRow (kind 7)". `render(null, 0)` throws before any target is reached. It should also confirm that a valid `Composer` with an `Integer` or a `Long` for flags still renders and returns `Unit.INSTANCE`, so the widening to `Number` keeps working as before.

Edge cases are few. A `Number` subclass whose `intValue()` truncates, such as a Double, behaves exactly as today, because the check only asserts the type. The `flags` parameter of `render` is still ignored as before, so I add no validation for its value. The stored `changedBits` and `flags` fields are left alone, since the targets interpret them and any int is acceptable there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a click callback, a modifier and two int masks into a two-argument function that, given a
- * composer and a Number, draws one of four composables chosen by kind. invoke unboxes its
- * arguments and calls render. render ignores its own flags and passes the stored values to the
+ * composer and a Number, draws one of four composables chosen by kind. invoke checks and unboxes
+ * its arguments and calls render; a composer that is missing or of the wrong type, or a flags
+ * argument that is not a Number, is rejected with an IllegalArgumentException naming the target.
+ * render ignores its own flags and passes the stored values to the
  * target, with bit 0 set in the changed mask. kind is fixed at construction, so an instance draws
  * the same target on every call.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Modifier-before-onClick order plus the extra kind argument distinguish this overload. Kind 0
-     * draws ErrorButton, 1 ActionButton, 2 ActionLink, and any other value ActionRow.
+     * draws ErrorButton, 1 ActionButton, 2 ActionLink, and any other value ActionRow. Error
+     * messages report such an other value together with the ActionRow name.
      */
     public CallbackModifierComposable(Modifier modifier, Function0 onClick, int changedBits, int flags, int kind) {
         super(2);
@@ -52,10 +55,31 @@
     }
 
     /**
+     * Name of the composable this instance draws, used to say which target an argument error
+     * belongs to. Kinds outside 0 to 2 draw ActionRow and also carry their raw value.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ErrorButton";
+            case 1:
+                return "ActionButton";
+            case 2:
+                return "ActionLink";
+            default:
+                return "ActionRow (kind " + this.kind + ")";
+        }
+    }
+
+    /**
      * Each target receives updateChangedFlags(changedBits | 1), the flags field, the composer, the
-     * modifier and the callback, in that order; for changedBits 4 the mask is built from 5.
+     * modifier and the callback, in that order; for changedBits 4 the mask is built from 5. A null
+     * composer is rejected before any target is drawn.
      */
     public final void render(Composer composer, int flags) {
+        if (composer == null) {
+            throw new IllegalArgumentException("Cannot render " + targetName() + ": composer is null");
+        }
         int kindLocal = this.kind;
         Function0 callback = this.onClick;
         Modifier mod = this.modifier;
@@ -77,22 +101,21 @@
         }
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
-            case 1:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
-            case 2:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unitValue;
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot render " + targetName()
+                    + ": first argument must be a Composer but was " + describeArgument(composer));
         }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("Cannot render " + targetName()
+                    + ": second argument must be a Number but was " + describeArgument(flags));
+        }
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
